Every caller of the like row has to turn the praise number into text on its own, through the praise count view. Nothing in the row itself handles the common cases. A row with no praises still shows a bare "0" in the top right corner. A very large number can grow wide enough to squeeze the bold name next to it. The row should accept the count as a plain number, show nothing when there are no praises, and cap what it shows for large counts. Existing callers that set the text directly must keep working.

Today the row builds its praise count view as a 10sp grey TextView. It is pinned to the top right with ALIGN_TOP on the avatar frame and ALIGN_PARENT_RIGHT, and its only public surface is getPraiseCountView. The name view is placed RIGHT_OF the avatar frame and LEFT_OF the count, so the wider the count text is, the less room the bold, single-line, ellipsized name gets. Whatever a caller writes into the count view is shown as is, and the view is always VISIBLE. So a zero count shows as "0", and a count in the thousands or more steals width from the name.

What is missing is a small, row-specific option: set the count as an int and let the row decide how to show it. I want a public setPraiseCount(int) next to the getters. A count of zero or less hides the count view with GONE. A positive count shows as its decimal value. Anything above a fixed cap shows as the cap followed by "+". The cap is a private constant, MAX_SHOWN_PRAISE_COUNT = 999, kept with the fields at the bottom of the class, so "999+" is the widest text the corner can ever hold.

I could instead start the count view as GONE in initViews and have setText reveal it. That would break callers that only call getPraiseCountView().setText(...), because their count would silently vanish. So the default stays exactly as it is: the view starts visible and empty, and only callers that opt into setPraiseCount get the new behaviour. Nothing is renamed or removed, and the existing getters keep returning the same views.

Hiding with GONE rather than INVISIBLE matters because of the name's LEFT_OF rule. With INVISIBLE the hidden count would still take up its width and the name would still be cut short. With GONE, RelativeLayout tries to follow the gone view's own LEFT_OF rule. praiseCountView has none, so the rule probably resolves to no anchor and the name can stretch to the right edge of the row. The comment above that rule currently only explains why the name stops at the count. I extend it so it no longer implies the name is always bounded by the count. The header comment of the class also says callers fill in text through the getters. I amend it to mention the numeric setter and its hiding and capping, so the description stays true.

Some examples. A caller with 0 praises today writes "0" and sees "0" in the corner. With setPraiseCount(0) the count view becomes GONE and the name may use the freed width. For setPraiseCount(12) the view is set VISIBLE and shows "12". For setPraiseCount(2500) it shows "999+" instead of "2500". A negative count, such as -3 from a bad server value, is treated like zero and hidden rather than shown as "-3". setPraiseCount(999) shows "999", because the comparison is strictly greater than the cap.

Since setPraiseCount can hide the view, it also has to show it again. Rows in a list are recycled, so a row that held zero praises and is later bound to an item with 5 must come back as VISIBLE "5". Every non-hiding path therefore ends in setVisibility(VISIBLE). I do not touch the praise icon. It sits after the subtitle, not next to the count, and whether it should hide with the count is a separate decision.

A test should pin down four things: 0 and negative values leave the count view GONE; 1 and 999 show the exact number and are VISIBLE; 1000 shows "999+"; and a sequence of 0 then 5 on the same instance ends VISIBLE with "5". It should also check that a freshly built row still has a VISIBLE count view, so the direct-setText path keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds a row in code for a user who liked something. A 60dp avatar frame sits on the left, with
  * the name at its top and a subtitle at its bottom. A praise icon follows the subtitle, and a
  * praise count sits at the top right. RelativeLayout rules position the children, and callers fill
- * in text and images through the getters.
+ * in text and images through the getters. The praise count can also be set as a number, which hides
+ * the count when there are no praises and caps what it shows for large counts.
  */
 package com.alnevio.online.widget;
 
@@ -83,7 +84,9 @@
 		nameParams.addRule(ALIGN_TOP, avatarView.getId());
 		nameParams.addRule(RIGHT_OF, avatarView.getId());
 		// LEFT_OF the count stops a long name from running under the praise count; with
-		// single-line ellipsizing, the name is cut with an ellipsis instead.
+		// single-line ellipsizing, the name is cut with an ellipsis instead. When the count is
+		// GONE (no praises), RelativeLayout finds no anchor for this rule, so the name may use
+		// the width up to the right edge.
 		nameParams.addRule(LEFT_OF, praiseCountView.getId());
 		RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -137,6 +140,31 @@
 		return praiseCountView;
 	}
 
+	/**
+	 * Shows the number of praises in the top right corner. A count of zero or less hides the
+	 * count view, and counts above MAX_SHOWN_PRAISE_COUNT are shown as that value followed by "+".
+	 */
+	public void setPraiseCount(int count)
+	{
+		if (count <= 0)
+		{
+			praiseCountView.setVisibility(GONE);
+			return;
+		}
+		if (count > MAX_SHOWN_PRAISE_COUNT)
+		{
+			praiseCountView.setText(MAX_SHOWN_PRAISE_COUNT + "+");
+		}
+		else
+		{
+			praiseCountView.setText(String.valueOf(count));
+		}
+		praiseCountView.setVisibility(VISIBLE);
+	}
+
+	// The widest count shown; larger counts show as this value followed by "+".
+	private static final int MAX_SHOWN_PRAISE_COUNT = 999;
+
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView subtitleView;
